Errors reported to the error service before anything has subscribed are thrown away. The location services report permission problems and exceptions as soon as they start, which is often before the host app has attached its error listener, so exactly the most useful startup errors never reach anyone. The service should keep a bounded number of the most recent unheard errors and deliver them, oldest first, once a listener is present. It should also offer proper listener registration, and callers should be able to change the bound or switch buffering off.

Today `reportMessage` and `reportError` both check `listeners.peek() == null` inside the lock and return straight away when the queue is empty. The comment says so: no `ErrorData` is built when nobody listens. That keeps the no-listener path cheap, but it also means the error is gone for good. The only way anything reaches `dispatchError` is for a listener to be sitting in the queue at the moment of the report.

The reporters are the location data services, the network runner and the multicast storage service. They call `ErrorDataService.getInstance()` and report permission failures such as "Permission not granted: " plus the permission name, or the caught exception, from their start paths. The engine subscribes by reaching into the public `listeners` field. Nothing ties the order of those two events together, so a missing permission detected during startup can easily be reported into an empty queue and vanish. That is the gap: the service is meant to broadcast errors to its listeners, and it silently loses the earliest ones.

I want to keep unheard errors in a second queue, `pendingErrors`, bounded by `maxPendingErrors`, which defaults to a public constant of 16. When a report finds no listener, it builds the `ErrorData` as it would have and offers it to that queue. After each offer, the queue is trimmed from the head so that only the newest entries survive. Dropping the oldest is the right policy for a log-like stream. The latest failures are the ones that describe the current state, and a bounded queue stops a long-running process with no subscriber from growing without limit.

Delivery is the interesting part. One option is to replay the backlog only to a listener registered through a new method. Callers that still add straight to the public queue would then never see the backlog, and the backlog could sit there indefinitely. Instead, I flush the backlog through the normal `dispatchError` path at two points: when `addListener` registers someone, and at the start of any report that finds listeners present. Flushing to every current listener is correct. The backlog only ever fills while the queue is empty, so no listener present at flush time has received those entries yet. The second flush point also covers direct use of the `listeners` field. The first report after such a subscriber appears delivers the old errors ahead of the new one, which keeps the order in which they were reported.

Locking stays with the existing scheme. Buffering and flushing happen only while the `listeners` monitor is held, the same one the report methods already take, and `dispatchError` re-enters it just as it does today. Trimming also runs from the setter without the listeners lock, so I make it synchronize on `pendingErrors`. Two concurrent trims then cannot both poll and drop one entry too many. The lock order is always listeners, then pendingErrors, and the setter takes only the inner one, so no deadlock is possible.

The new public surface is small. `addListener(ErrorListener)` adds to the queue under the lock, flushes, and returns true, or returns false once the service has been reset and `listeners` is null. Passing null still fails the way `ConcurrentLinkedQueue.add` does, with a NullPointerException. `removeListener` mirrors it and returns whether the listener was present. `setMaxPendingErrors(int)` rejects negatives with an IllegalArgumentException and trims right away when the bound is lowered. A value of 0 turns buffering off entirely. `getPendingErrorCount` exposes the backlog size, which makes the behaviour testable without a listener.

With the bound at 0, I want the old cheapness back. Both report methods check `maxPendingErrors > 0` before constructing `ErrorData`, so with buffering disabled the no-listener path again builds nothing and returns. That rewrites the old comment, which would otherwise be false now that an object is built in the default case.

`onReset` currently clears the listeners and nulls the field so that later reports return early. The backlog must go with it, or a reset service would hold references to throwables indefinitely. So `pendingErrors.clear()` joins the reset, and its comment mentions that `addListener` also returns false afterwards. The singleton note in `getInstance` stays true, since reset still leaves the instance itself alone.

Here is an example with the defaults. No listener is registered and a data service calls `reportMessage("Permission not granted: X")`. Under the present lines that call returns at the `peek()` check and nothing is kept. Under the new lines an `ErrorData` with that message is offered to `pendingErrors`, so `getPendingErrorCount()` is 1. A later `addListener(l)` makes `l.onError` receive that `ErrorData` once, and the count drops to 0.

A second example concerns the bound. Seventeen messages, "m1" to "m17", are reported with nobody listening. The trim keeps at most 16, so "m1" is polled away and a later subscriber receives "m2" through "m17" in that order. If `setMaxPendingErrors(4)` is called first, only "m14" through "m17" remain, and `setMaxPendingErrors(0)` empties the backlog outright.

An edge case is the subscriber added directly to `listeners`. After three buffered errors, such a listener appears and then a fourth error is reported. The report sees a non-empty queue, flushes the three old entries through `dispatchError`, then dispatches the fourth, so the listener observes all four in order. A listener that throws during the flush is caught and logged inside `dispatchError` as before, and the rest of the backlog is still delivered.

The class javadoc should say that the service keeps recent errors while nobody listens, since that changes what a caller can expect. The field docs explain the bound and that 0 disables buffering. Existing call sites do not change. `getInstance`, `reportMessage`, `reportError` and the public `listeners` field keep their signatures, so every current caller compiles and behaves the same whenever a listener is already present. The one deliberate difference is that reports made into an empty queue are now kept and delivered later.

A test should pin down several things. Buffered errors reach a listener added through `addListener`, in report order. Overflow drops the oldest, matching the "m2" to "m17" example. With the bound set to 0 the count stays 0 and nothing arrives later. A negative bound throws. Lowering the bound trims immediately. A direct add to `listeners` followed by a report delivers the backlog before the new error. After `onReset`, `addListener` returns false and the count is 0.

I also considered storing only messages rather than `ErrorData`, or replaying just to the newly added listener. Keeping the full `ErrorData` preserves the throwable for `reportError` callers. Routing the replay through `dispatchError` reuses the existing per-listener exception handling instead of duplicating it.

@@ -11,6 +11,9 @@
 
 /**
  * Service broadcasting error messages and throwables to its listeners.
+ * <p>
+ * Errors reported while no listener is registered are kept, up to a bound, and delivered oldest
+ * first as soon as a listener is present.
  */
 public final class ErrorDataService extends MapProcessor {
 
@@ -23,6 +26,21 @@
      * listeners
      */
     public Queue listeners = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Default number of errors kept while nobody listens.
+     */
+    public static final int DEFAULT_MAX_PENDING_ERRORS = 16;
+
+    /**
+     * Errors reported while no listener was registered, oldest first.
+     */
+    private final Queue pendingErrors = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Upper bound of pendingErrors; 0 disables buffering.
+     */
+    private volatile int maxPendingErrors = DEFAULT_MAX_PENDING_ERRORS;
 
     /**
      * Returns a singleton instance.
@@ -77,6 +95,49 @@
     }
 
     /**
+     * Delivers every kept error to the current listeners, oldest first.
+     * Must be called while holding the listeners lock.
+     */
+    private void flushPendingErrors() {
+
+        Object pending;
+
+        while ((pending = pendingErrors.poll()) != null) {
+
+            dispatchError((ErrorData) pending);
+        }
+    }
+
+    /**
+     * Keeps an error reported while nobody listens, dropping the oldest ones beyond the bound.
+     * Must be called while holding the listeners lock.
+     */
+    private void bufferError(ErrorData errorData) {
+
+        if (maxPendingErrors <= 0) {
+
+            return;
+        }
+
+        pendingErrors.offer(errorData);
+        trimPendingErrors();
+    }
+
+    /**
+     * Drops the oldest kept errors until the bound is respected.
+     */
+    private void trimPendingErrors() {
+
+        synchronized (pendingErrors) {
+
+            while (pendingErrors.size() > maxPendingErrors) {
+
+                pendingErrors.poll();
+            }
+        }
+    }
+
+    /**
      * Called when an Error message needs to be passed.
      */
     public final void reportMessage(String message) {
@@ -95,9 +156,21 @@
 
             if (listeners.peek() == null) {
 
-                // No ErrorData is built when nobody listens.
+                // Nobody listens yet: keep the error until a listener arrives. No ErrorData is
+                // built when buffering is disabled.
+                if (maxPendingErrors > 0) {
+
+                    ErrorData errorData = new ErrorData();
+
+                    errorData.message = message;
+
+                    bufferError(errorData);
+                }
                 return;
             }
+
+            // Errors kept while nobody listened go out first, in the order they were reported.
+            flushPendingErrors();
 
             ErrorData errorData = new ErrorData();
 
@@ -129,15 +202,88 @@
 
             if (listeners.peek() == null) {
 
-                // No ErrorData is built when nobody listens.
+                // Nobody listens yet: keep the error until a listener arrives. No ErrorData is
+                // built when buffering is disabled.
+                if (maxPendingErrors > 0) {
+
+                    bufferError(new ErrorData(error));
+                }
                 return;
             }
 
+            // Errors kept while nobody listened go out first, in the order they were reported.
+            flushPendingErrors();
+
             ErrorData errorData = new ErrorData(error);
 
             dispatchError(errorData);
 
         }
+    }
+
+    /**
+     * Registers a listener and delivers to the current listeners the errors kept while nobody
+     * listened. Null is rejected with a NullPointerException by the underlying queue.
+     *
+     * @return false once the service has been reset, true otherwise
+     */
+    public final boolean addListener(ErrorListener listener) {
+
+        final Queue listeners = this.listeners;
+        if (listeners == null) {
+
+            return false;
+        }
+
+        synchronized (listeners) {
+
+            listeners.add(listener);
+
+            flushPendingErrors();
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(ErrorListener listener) {
+
+        final Queue listeners = this.listeners;
+        if (listeners == null) {
+
+            return false;
+        }
+
+        synchronized (listeners) {
+
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sets how many errors are kept while nobody listens; 0 disables buffering.
+     * Lowering the bound drops the oldest kept errors right away.
+     */
+    public final void setMaxPendingErrors(int maxPendingErrors) {
+
+        if (maxPendingErrors < 0) {
+
+            throw new IllegalArgumentException("maxPendingErrors < 0: " + maxPendingErrors);
+        }
+
+        this.maxPendingErrors = maxPendingErrors;
+        trimPendingErrors();
+    }
+
+    /**
+     * Returns the number of errors kept until a listener is present.
+     */
+    public final int getPendingErrorCount() {
+
+        return pendingErrors.size();
     }
 
     /**
@@ -148,11 +294,14 @@
 
         if (listeners != null) {
 
-            // Clearing and then nulling makes later reportMessage and reportError calls return
-            // early.
+            // Clearing and then nulling makes later reportMessage, reportError and addListener
+            // calls return early.
             listeners.clear();
             listeners = null;
         }
+
+        // Kept errors would never be delivered after a reset.
+        pendingErrors.clear();
     }
 
     /**
